When a reply carries a number that is not clean integer text, the ticket response handlers throw before any callback runs. A topic id like "abc" leaves the topic spinner empty, and a ReturnMessage like "Error~x" gives no save result. The new ticket screen then waits with its progress dialog still showing. Bad numbers should give a normal outcome instead.

Two handlers turn reply text into integers with a bare Integer.parseInt. In getTopicList, each a:HelpTopic's HelpTopicId is parsed inside the loop, before setAdapter and onTopicResponse. In postQueryForCustomer, the text before the first "~" of ReturnMessage is parsed inside the if condition, and the existing comment admits that a non-numeric prefix makes parseInt throw. NumberFormatException is unchecked and is not among the exceptions onSuccess declares, so the async task probably does not turn it into onFailure. If it does not, no callback runs. NewTicketActivity hides its progress dialog only inside the topic callback, so one odd topic id leaves that screen stuck.

There is a second crash in the save path. A message of exactly "~" makes split("~") return an empty array, because trailing empty strings are dropped, so index 0 throws before parseInt is even reached. I will use split("~", 2), which always gives at least one element and still yields the same first segment for normal messages such as "25~saved".

I keep the fix local to each parse rather than wrapping whole handlers in a catch. For topics, I skip only the entry with the bad id. The other topics still reach the spinner, the placeholder still sits at position 0 with id -1, and SUCCESS is still reported. For the save, a bad prefix counts as FAILURE, the same as "0~x" or an empty message, which callers already handle. I also trim before parsing, so surrounding whitespace such as " 7 " reads as 7 instead of failing. The comment saying every a:HelpTopic becomes an entry, and the ReturnMessage comment, have to be updated to match.

Examples for the save: "25~saved" gives SUCCESS today and still does. "Error~x" throws today and gives FAILURE after the fix. "~" throws today and gives FAILURE after the fix. For topics: ids "7" and "abc" today end with no adapter and no callback. After the fix, the spinner holds the placeholder plus topic 7, and the callback gets SUCCESS. Tests should pin down these cases, plus "0~x" staying FAILURE.

@@ -328,17 +328,23 @@
                 InputSource is = new InputSource(new ByteArrayInputStream(result.getBytes()));
                 Document doc = builder.parse(is);
                 // Unlike the other handlers, there is no result-element check here. Every
-                // a:HelpTopic element becomes an entry, and a reply with none leaves only the
-                // placeholder added below.
+                // a:HelpTopic element with an integer HelpTopicId becomes an entry, and a reply
+                // with none leaves only the placeholder added below.
                 ArrayList<CommonSpinner> responseAl = new ArrayList<>();
                 NodeList responseNL = doc.getElementsByTagName("a:HelpTopic");
                 for (int i = 0; i < responseNL.getLength(); i++) {
                     CommonSpinner commonSpinner = new CommonSpinner();
                     Element responseElement = (Element) responseNL.item(i);
-                    // HelpTopicId must be integer text, since Integer.parseInt throws
-                    // NumberFormatException otherwise. For example, "7" becomes id 7 and the
-                    // matching HelpTopicName becomes its label.
-                    commonSpinner.setId(Integer.parseInt(responseElement.getElementsByTagName("a:HelpTopicId").item(0).getTextContent()));
+                    // A topic whose HelpTopicId is not integer text is skipped, so one bad entry
+                    // cannot stop the spinner from being filled. For example, "7" becomes id 7 and
+                    // the matching HelpTopicName becomes its label, while "abc" drops that topic.
+                    int topicId;
+                    try {
+                        topicId = Integer.parseInt(responseElement.getElementsByTagName("a:HelpTopicId").item(0).getTextContent().trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    commonSpinner.setId(topicId);
                     commonSpinner.setName(responseElement.getElementsByTagName("a:HelpTopicName").item(0).getTextContent());
                     responseAl.add(commonSpinner);
                 }
@@ -464,9 +470,17 @@
                 String strResponse = nodeLt.item(0).getTextContent();
                 // Success means the text before the first ~ parses to a positive integer. For
                 // example, "25~saved" gives 25 and SUCCESS, and "25" with no ~ also gives SUCCESS.
-                // "0~x" or an empty message gives FAILURE, and a non-numeric prefix makes parseInt
-                // throw.
-                if (!TextUtils.isEmpty(strResponse) && Integer.parseInt(strResponse.split("~")[0]) > 0) {
+                // "0~x", "~", an empty message or a non-numeric prefix such as "Error~x" gives
+                // FAILURE.
+                int savedId = 0;
+                if (!TextUtils.isEmpty(strResponse)) {
+                    try {
+                        savedId = Integer.parseInt(strResponse.split("~", 2)[0].trim());
+                    } catch (NumberFormatException e) {
+                        savedId = 0;
+                    }
+                }
+                if (savedId > 0) {
                     postQueryCallback.onPostQueryResponse(Constants.SUCCESS);
                 } else {
                     postQueryCallback.onPostQueryResponse(Constants.FAILURE);
